At the end of the forgot-password flow, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the change button. The keyboard action should submit the new password exactly as the button does. It should be ignored whenever the button itself is unavailable, meaning a field is empty or a request is still pending.

Today the screen has only one way to submit: the btnChange view, which routes through onClick. The confirm field is the last input on the form, but nothing listens for its editor action. Finishing the confirm password on the keyboard therefore ends nowhere, and the user must close the keyboard and tap the button. For a two-field form where the confirm field is always filled last, wiring the keyboard action to submit is the natural next step. The shared text watcher and the checkbox listeners are already set up in initListener, so the new listener belongs there.

The simplest and safest way is for the editor action to call onClick(btnChange). Inside onClick the switch is on v.getId(), and btnChange's id is R.id.btnChange. That call therefore runs the same path as a tap: the intent check, the 6–14 length toast "密码为6-14位", the mismatch toast "两次密码不一致", and then net_change. I prefer this over pulling the validation into a new method. It keeps onClick the single entry point and leaves its behaviour untouched. I also gate the call on btnChange.isEnabled(). The text watcher keeps the button disabled while either field is empty, and net_change disables it while the request is pending. Checking the enabled state makes the keyboard obey both rules without duplicating them, so a quick double press of enter cannot send forget_pwd twice.

Edge cases come from how the action arrives. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards and some IMEs report an unspecified action together with a KeyEvent for KEYCODE_ENTER, and they deliver it once for ACTION_DOWN and again for ACTION_UP. So I accept DONE, or an enter key event only on ACTION_DOWN, and I check event for null first because it is null for soft-keyboard actions. A recognised action returns true even when the button is disabled, so the keyboard does not fall back to some other default. Anything else returns false and keeps the default handling. I also set IME_ACTION_DONE on etConfirmPwd in code, so the keyboard shows a done key whatever the layout declares. Editor actions probably only fire because the password fields are single-line, which still has to be checked in the layout. The change needs imports for KeyEvent and EditorInfo; TextView is already imported for its listener interface.

Two examples. Both fields hold "abc123" and the user presses done in the confirm field. Today nothing is submitted. With the listener, the button is enabled, onClick(btnChange) runs, both checks pass, and net_change sends the request and disables the button. If the fields hold "abc12", the same press now shows "密码为6-14位" and stops, exactly like a tap. With the confirm field empty, the button is disabled, so the press is consumed and nothing happens.

A test should check four things. Done with valid matching passwords reaches net_change. Done with an empty field does nothing. Done while a request is pending does not submit again. An enter ACTION_UP event alone is not treated as a submit.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         // Each checkbox gets its own PwdCheckListener bound to the field it controls.
         cbPwdSelect.setOnCheckedChangeListener(new PwdCheckListener(etPwd));
         cbConfirmPwdSelect.setOnCheckedChangeListener(new PwdCheckListener(etConfirmPwd));
+        // The keyboard's done/enter action in the confirm field submits like the change button,
+        // but only while the button is enabled, so empty fields and a pending request still block it.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone)return false;
+                if(btnChange.isEnabled()){
+                    onClick(btnChange);
+                }
+                return true;
+            }
+        });
     }
 
     public void onClick(View v){
